Profile images passed to setImage are stored at whatever resolution they arrive in: the full bitmap is PNG-encoded, turned into Base64 and written into SharedPreferences. A camera photo can make that preference entry several megabytes, and the whole preferences file is loaded into memory and rewritten on every change. Stored profile images should be kept to a bounded size, scaled proportionally, with a sensible default limit that can be changed or switched off. Images already saved at full size should be brought within the limit the next time they are read.

Right now setImage hands the incoming Bitmap straight to BitMapToString, which compresses it as PNG into a ByteArrayOutputStream and Base64-encodes the bytes. The result goes under the "userImage" key in SharedPreferences. Nothing looks at the bitmap's dimensions on the way. getImage does the reverse, decoding whatever string is stored and returning the bitmap at the size it was saved.

For a profile image this is wasteful. A 4000 by 3000 photo taken with the camera is a lossless PNG of several megabytes, and Base64 adds about a third on top. SharedPreferences keeps the whole file in memory and rewrites it on each apply or commit. The userHash write in setUser and the commit in logout would then drag this blob along every time. An avatar never needs that resolution, so the size limit belongs where the image is stored.

I want to bound the longest side of the stored image and scale the other side by the same factor, so the aspect ratio survives. A fixed square target would distort non-square images, and cropping would be a product decision that this class shouldn't make. I'll add a public constant, DEFAULT_MAX_IMAGE_DIMENSION, set to 512 pixels, plus an instance field maxImageDimension that starts at that value. A setter and getter on the implementation let the wiring code adjust it. A value of 0 or less turns scaling off completely, which keeps the old behaviour available to anyone who needs it. The setter lives on DefaultAuthenticationManager rather than on the AuthenticationManager interface, so the interface and its other implementations stay as they are. The registration in MelratixDependencies builds the manager through the unchanged three-argument constructor, so it compiles as before and gets the default limit.

The scaling lives in a private helper, scaleToFit. It returns the input bitmap unchanged when scaling is disabled or when the longest side is already within the limit. Otherwise it computes a factor of maxImageDimension divided by the longest side, rounds each scaled side, and clamps each to at least one pixel, because a very thin image could otherwise round to zero. Bitmap.createScaledBitmap refuses a zero size. The helper calls createScaledBitmap with filtering enabled, since smooth downscaling matters for faces. Bitmap is already imported and createScaledBitmap belongs to the same Android class, so no new import is needed.

Take a 2000 by 1000 image. Today it is encoded at 2000 by 1000. With the default limit the longest side is 2000, the factor is 512/2000 = 0.256, and the stored image becomes 512 by 256. A 300 by 200 image is below the limit, so scaleToFit returns the same object and the stored string is byte-for-byte what it is today. A 1000 by 3 image scales to 512 by 2, since 3 × 0.512 rounds to 2. The one-pixel clamp only matters for more extreme shapes, say 5000 by 4, which would otherwise round its height to 0.

setImage changes in one spot: it passes scaleToFit(image) to BitMapToString instead of image. The preference key, the PNG format and the Base64 flags stay the same. So existing stored values still decode, and nothing that reads "userImage" sees a different format, only smaller pictures.

The second part is images already stored at full size by earlier versions. Without extra handling they would keep taking space until the user picked a new picture. In getImage I decode as before. If the result is non-null I run it through scaleToFit. When that returns a different object, the stored image was larger than the current limit, so I write the scaled one back through setImage and return it. The next read finds an image that already fits and skips the write.

Calling setImage from getImage can't recurse, because setImage only encodes and applies. Running scaleToFit a second time on an already-scaled bitmap returns it unchanged. Its longest side comes out as maxImageDimension, which is never above the limit. The write goes through apply, as setImage already does, so the reader isn't blocked on disk. This does change what callers see: getImage can now return a smaller bitmap than was once stored. That is the requested behaviour, and the task says so.

Some edge cases. If getImage finds nothing stored, StringToBitMap returns null as before, because its catch turns any decoding failure into null. scaleToFit is never called on null, and nothing is written. Passing null to setImage ends in a NullPointerException today, inside compress. With scaling enabled it now ends in the same exception slightly earlier, at getWidth, and with scaling disabled exactly as before. I'm deliberately not adding a null guard, because that isn't this feature. If someone lowers the limit at runtime, the next getImage shrinks and rewrites the stored image. That's consistent with the rule that the stored image respects the current limit. Raising the limit never enlarges anything, since scaleToFit only scales down.

One small point: after createScaledBitmap produces a new bitmap, the original is still owned by the caller of setImage, so I don't recycle it. In getImage the decoded full-size bitmap is local and could be recycled. But some Android versions may return the same instance from createScaledBitmap when the sizes match, and I only create a new one when they differ, so I leave recycling to the garbage collector to stay safe. BitMapToString and StringToBitMap keep their names and public signatures, because other code may call them.

The header comment says the class keeps a Base64 PNG profile image in SharedPreferences. I'll extend it to mention that the image is scaled to a configurable longest side, so it stays accurate. The comment inside BitMapToString about PNG ignoring the quality argument is still true and stays.

Tests should check that a 2000 by 1000 bitmap stored through setImage reads back as 512 by 256, and that a 300 by 200 bitmap reads back at 300 by 200. With the limit set to 0, a large bitmap should keep its size. A preference pre-filled with an oversized encoded image should come back scaled from getImage, and the stored string should then decode to the scaled size. A very thin bitmap should scale without throwing. The aspect ratio should hold within rounding for both landscape and portrait inputs.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user in memory in currentUser, with the user record in UserDb and the user
- * hash and a Base64 PNG profile image in SharedPreferences. initialize restores the user from the
+ * hash and a Base64 PNG profile image in SharedPreferences. The profile image is scaled down so
+ * that its longest side stays within a configurable limit. initialize restores the user from the
  * stored hash through doInit and only then registers on the bus, so produceLoginEvent already sees
  * the restored user. setUser and logout change currentUser and post a LoginEvent or LogoutEvent.
  * getUser, getAccessToken, isLoggedIn and hasUserWithPartnerValue all read currentUser.
@@ -32,6 +33,11 @@
 
 public class DefaultAuthenticationManager implements AuthenticationManager, Dependencies.Component
 {
+	/**
+	 * Longest side, in pixels, that a stored profile image may have unless configured otherwise.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_DIMENSION = 512;
+
 	User currentUser;
 
 	private final Bus bus;
@@ -39,6 +45,8 @@
 	private final UserDb userDb;
 
 	private final SharedPreferences sharedPreferences;
+
+	private int maxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
 
 	@Inject
 	public DefaultAuthenticationManager(Bus bus,
@@ -89,14 +97,40 @@
 	public void setImage(Bitmap image)
 	{
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("userImage", BitMapToString(image));
+		editor.putString("userImage", BitMapToString(scaleToFit(image)));
 		editor.apply();
 
 	}
 
 	@Override
 	public Bitmap getImage(){
-		return StringToBitMap(sharedPreferences.getString("userImage", null));
+		Bitmap image = StringToBitMap(sharedPreferences.getString("userImage", null));
+		if (image != null)
+		{
+			Bitmap scaled = scaleToFit(image);
+			if (scaled != image)
+			{
+				// An image stored larger than the current limit is rewritten once at the bounded
+				// size, so later reads find it already fitting.
+				setImage(scaled);
+			}
+			return scaled;
+		}
+		return image;
+	}
+
+	/**
+	 * Sets the longest side, in pixels, that a stored profile image may have. Larger images are
+	 * scaled down proportionally; a value of 0 or less stores images at their original size.
+	 */
+	public void setMaxImageDimension(int maxImageDimension)
+	{
+		this.maxImageDimension = maxImageDimension;
+	}
+
+	public int getMaxImageDimension()
+	{
+		return maxImageDimension;
 	}
 
 	@Override
@@ -198,6 +232,28 @@
 		return currentUser;
 	}
 
+	private Bitmap scaleToFit(Bitmap bitmap)
+	{
+		// The bitmap is returned unchanged when scaling is disabled or when it already fits.
+		if (maxImageDimension <= 0)
+		{
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longestSide = Math.max(width, height);
+		if (longestSide <= maxImageDimension)
+		{
+			return bitmap;
+		}
+		// Both sides shrink by the same factor; each keeps at least one pixel so that very narrow
+		// images stay valid.
+		float factor = (float) maxImageDimension / longestSide;
+		int scaledWidth = Math.max(1, Math.round(width * factor));
+		int scaledHeight = Math.max(1, Math.round(height * factor));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	public String BitMapToString(Bitmap bitmap){
 		ByteArrayOutputStream baos = new  ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument of 100 has no effect on the output.
